The tab bar lets callers set a background, but the lines between tabs cannot be styled. The fragment already has fields for a divider color and a divider drawable, yet nothing sets or reads them, so the divider always comes from the theme. Callers need to be able to give either a drawable or a plain color line between tabs, with a choosable width for the color line. They should do this through `setTabDividerDrawableResId`, `setTabDividerColorResId` and `setTabDividerWidthResId`. When none of these is used, the tab bar must look exactly as it does today.

The fragment builds its tab bar in `initilizeTabBar`. It sets up the `FragmentTabHost` against the child fragment manager and adds one tab per `TabSpecDetails`. It then selects the default tab and applies `tabBarBackgroundResourceID` to the tab widget when that value is non-zero. That is the only styling hook. Next to it sit two private ints, `tabDividerColorResId` and `tabDividerDrawableResId`, that no setter writes and no code reads. They are a half-finished feature: someone clearly meant the divider between tabs to be configurable, and stopped at the fields.

The host activity already creates the fragment and calls `setListTabSpecDetails` and `setTabBarBackgroundResourceID` before it attaches it. So the natural shape is more setters of the same kind, called in the same window, and applied in `initilizeTabBar` next to the background. The fields stay as they are, keep their names and gain documentation. I add public setters for them with `@ColorRes` and `@DrawableRes` annotations, matching the `@DrawableRes` already on the background setter.

A color by itself does not make a visible divider. `TabWidget` is a `LinearLayout`. A horizontal `LinearLayout` takes the divider's width from the drawable's intrinsic width. A `ColorDrawable` reports an intrinsic width of -1, so a color wrapped that way would draw nothing. I therefore build the color divider as a `GradientDrawable` rectangle, fill it with the resolved color, and give it an explicit size. The height can be 0 because a horizontal layout only uses the width and stretches the divider over the layout's height. The width comes from a third new field and setter that take a dimension resource. With no dimension set, I fall back to one density-independent pixel, computed as the rounded display density and clamped to at least one pixel.

For example, take a caller who sets only a color on a screen with density 2.0. The divider is 2 pixels wide. At 1.5 it rounds to 2. At 0.75 it rounds to 1, and the clamp keeps it at 1 even on lower densities where it would otherwise round to 0. If the caller also sets a dimension resource, `getDimensionPixelSize` decides the width instead.

When a drawable resource is given, it wins over the color, and the width setter does not apply to it. Resizing an arbitrary drawable would fight whatever the resource itself declares. This has one trap I should document on the setter rather than hide. A drawable without an intrinsic width, such as a color resource passed as a drawable, draws nothing. A shape with a `size` element works. Choosing the drawable over the color is simple to explain: the drawable is the more specific request, and a caller who sets both most likely refined the color into something richer.

After the divider is set I also call `setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE)`. Some themes do not turn dividers on for the tab widget at all. Without this call a caller could configure a divider and see nothing. "Middle" is the only placement that makes sense for tabs; dividers before the first tab or after the last would look like stray borders.

The backward-compatibility case matters most. When neither the drawable nor the color field is non-zero, the new helper returns before touching the widget. It neither replaces the theme's divider nor changes `showDividers`. Existing callers, which never set these values, get exactly the widget they get today. This mirrors the background rule, where 0 leaves the widget's background unchanged, and I keep 0 meaning "unchanged" for the drawable and color values.

I apply the divider inside the non-empty-list branch, directly after the background. With an empty list the fragment already skips tab selection, the background and the fragment-manager handoff. A divider between zero tabs has nothing to separate, so keeping it with the rest of the styling keeps the branch consistent. Setting it after `addTab` is fine: `setDividerDrawable` requests a layout, and the widget measures the dividers on its next pass. Resources are resolved through `getActivity()` and `getResources()`. Both are valid here because `initilizeTabBar` runs from `onCreateView`, when the fragment is attached. The divider is built once, together with the cached root view `v`, so a re-created view reuses it like everything else.

Another option the code suggests is to put the divider into the `top_tabbar` layout, or to have each `TabSpecDetails` carry its own divider. The layout route would force every app using the library onto one look, or onto overriding a library layout. The per-spec route is wrong because a divider lies between two tabs and belongs to neither. Fragment-level setters, like the existing background setter, fit both how the widget works and how the activity configures the fragment.

The new imports are `GradientDrawable`, the `ColorRes` and `DimenRes` annotations, `LinearLayout` for the show-dividers constant, and `TabWidget` for the helper's parameter. `ContextCompat` is already imported and already used for drawables. I use its `getColor` so color lookup works the same on older platforms. The class comment describes what the fragment applies after adding the tabs, so I extend it to mention the divider. The background field's comment stays true as written.

A test should cover four cases. With no divider configured, the tab widget's divider drawable and show-dividers mode equal what the theme gives. With only a color, the divider is a `GradientDrawable` whose intrinsic width is the fallback pixel width and dividers are shown in the middle. With a color and a width dimension, the intrinsic width equals that dimension's pixel size. With both a color and a drawable, the drawable resource is used and the color is ignored. An empty tab list should leave the widget untouched even when a divider is configured.

@@ -3,13 +3,17 @@
  * Each tab hosts a CITTabContainer, created from a bundle carrying the layout name, the screen
  * type, the default tab index and the tab's list position. setListTabSpecDetails must be called
  * before the view is created, because initialization iterates that list. After adding the tabs, it
- * selects the default tab, applies the optional background, and gives the child fragment manager
+ * selects the default tab, applies the optional background and the optional divider between tabs
+ * (a drawable, or a plain color line of a configurable width), and gives the child fragment manager
  * and the tab host to the host activity.
  */
 package com.teldavo.navigation;
 
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.support.annotation.ColorRes;
+import android.support.annotation.DimenRes;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -20,7 +24,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TabHost;
+import android.widget.TabWidget;
 
 import teldavo.citnavigationlib.R;
 
@@ -31,8 +37,19 @@
      * 0 leaves the tab widget's background unchanged.
      */
     private int tabBarBackgroundResourceID;
+    /**
+     * Color of a plain line drawn between tabs; 0 means no color divider.
+     */
     private int tabDividerColorResId;
+    /**
+     * Drawable drawn between tabs; 0 means no drawable divider. Takes precedence over the color.
+     * With neither set, the tab widget keeps the divider its theme gives it.
+     */
     private int tabDividerDrawableResId;
+    /**
+     * Width of the color divider; 0 uses one density-independent pixel.
+     */
+    private int tabDividerWidthResId;
     private ArrayList<TabSpecDetails> listTabSpecDetails;
     /**
      * The root view is cached so that re-creating the view reuses it and does not add the tabs a
@@ -42,6 +59,28 @@
 
     public void setTabBarBackgroundResourceID(@DrawableRes int tabBarBackgroundResourceID) {
         this.tabBarBackgroundResourceID = tabBarBackgroundResourceID;
+    }
+
+    /**
+     * Draws a plain line of the given color between tabs. Ignored when a divider drawable is set.
+     */
+    public void setTabDividerColorResId(@ColorRes int tabDividerColorResId) {
+        this.tabDividerColorResId = tabDividerColorResId;
+    }
+
+    /**
+     * Draws the given drawable between tabs. The drawable needs an intrinsic width, such as a
+     * shape with a size, otherwise nothing is drawn.
+     */
+    public void setTabDividerDrawableResId(@DrawableRes int tabDividerDrawableResId) {
+        this.tabDividerDrawableResId = tabDividerDrawableResId;
+    }
+
+    /**
+     * Sets the width of the color divider from a dimension resource.
+     */
+    public void setTabDividerWidthResId(@DimenRes int tabDividerWidthResId) {
+        this.tabDividerWidthResId = tabDividerWidthResId;
     }
 
     public void setListTabSpecDetails(@NonNull ArrayList<TabSpecDetails> listTabSpecDetails) {
@@ -110,10 +149,36 @@
             if(tabBarBackgroundResourceID != 0){
                 mTabHost.getTabWidget().setBackgroundResource(tabBarBackgroundResourceID);
             }
+            applyTabDivider(mTabHost.getTabWidget());
             //assign child fragment manager.
             navigationCIT.setFragmentManagerCIT(getChildFragmentManager());
         }
         //assign tab host to host activity.
         navigationCIT.setTabHost(mTabHost);
     }
+
+    /**
+     * Applies the configured divider to the tab widget. With neither a drawable nor a color set,
+     * the widget is left as its theme makes it.
+     */
+    private void applyTabDivider(TabWidget tabWidget) {
+        Drawable divider;
+        if (tabDividerDrawableResId != 0) {
+            divider = ContextCompat.getDrawable(getActivity(), tabDividerDrawableResId);
+        } else if (tabDividerColorResId != 0) {
+            int widthPx = (tabDividerWidthResId != 0)
+                    ? getResources().getDimensionPixelSize(tabDividerWidthResId)
+                    : Math.max(1, Math.round(getResources().getDisplayMetrics().density));
+            GradientDrawable line = new GradientDrawable();
+            line.setShape(GradientDrawable.RECTANGLE);
+            line.setColor(ContextCompat.getColor(getActivity(), tabDividerColorResId));
+            // A horizontal LinearLayout takes the divider width from the intrinsic width only.
+            line.setSize(widthPx, 0);
+            divider = line;
+        } else {
+            return;
+        }
+        tabWidget.setDividerDrawable(divider);
+        tabWidget.setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE);
+    }
 }
